Cancelling the cloud calendar popup can be counted more than once. A cancel click handled after the popup has already closed still records a quit event. Record the quit only when the click actually closes an open popup, so the usage figures match what users did.

At present handleClick sends ACTION_PBACK_time_choose_quit to HikStat unconditionally and only then dismisses the owner's PopupWindow. The event is meant to say that the user left the date choice through cancel, yet nothing ties it to the popup still being open. The cancel behaviour runs only when the closure handed to the interceptor runs, and Android normally posts a view's click rather than delivering it inside the touch event. A click can therefore reach this method after the popup has closed, whether through an earlier cancel click or by some other route.

Take two cancel clicks that are both handled, the first while the popup is open. Under the present lines the first records a quit and closes the popup; the second records another quit, and its dismiss has nothing left to close. With a check on isShowing, the first click sees true and behaves as it does today, while the second sees false and returns before the event, leaving one quit for one closing. A single click that arrives after the popup closed some other way goes from one false quit to none.

I ask the window itself instead of keeping a "clicked" flag in the listener. A flag would miss closings that do not come through this listener, and it would need resetting if the same popup is shown again. Swapping the order of the two calls would not help either, because the event would still be sent every time. Returning early loses no dismissal, since PopupWindow.dismiss does nothing on a window that is not showing.

The check has to come before the event, because dismissing makes isShowing false. The class comment describes the cancel behaviour as conditional only on the closure running, so it needs to state the new condition. A test should pin down that a click on a showing popup records one event and dismisses it, that a second click adds no event, and that a popup shown again records its own quit. CloudVideoCalendarActivityEx constructs the popup and sets a day-selection listener on it, and neither step needs to change.

@@ -3,7 +3,8 @@
  * call, packs the listener, the view and the join point into an AjcClosure1, and passes the
  * closure to YsUserActionInterceptor.hookOnClick. The cancel behaviour, which records a stat event
  * and dismisses the owner's PopupWindow, lives in handleClick and takes effect only when that
- * closure runs. The join-point description is built once, in the class initializer, and every
+ * closure runs and the PopupWindow is still showing at that moment; a click handled later than that
+ * is ignored. The join-point description is built once, in the class initializer, and every
  * instance shares it.
  */
 package com.videogo.playbackcomponent.widget;
@@ -64,6 +65,13 @@
 
   public static final void handleClick(CloudListCalendarPopupWindow$2 listener,
       View view, JoinPoint joinPoint) {
+    // A click can be handled after the popup has closed, for example the second of two quick taps.
+    // It cancels nothing then, so it must not count as another quit. This has to be asked before
+    // dismissing, which makes isShowing false.
+    if (!CloudListCalendarPopupWindow.popupWindowOf(listener.owner).isShowing()) {
+      return;
+    }
+
     HikStat.onEvent(CloudListCalendarPopupWindow.activityOf(listener.owner), HikAction.ACTION_PBACK_time_choose_quit);
     // Dismissing also fires the window's OnDismissListener, if the constructor got far enough to
     // register one.
